The checkout dialogs can leave the user stuck. When fetching the transaction number fails, the only choice is to close the checkout, even though the message says "please retry". The back key dismisses the error dialog and the payment result dialog. On success, that skips recording the payment. An unknown plugin result shows an empty dialog. Each dialog should give a clear way forward.

In handleMessage, a null or empty tn builds an error dialog titled "错误提示" with the text "网络连接失败,请重试!". Its single "确定" button dismisses the dialog and calls finish(). The text asks the user to retry, but nothing offers a retry. The builder is also cancelable by default, so the back key closes the dialog without reaching finish(). The user is then left on the bare checkout layout with no request running and nothing to tap.

onActivityResult has the same two weaknesses. Its message is filled only for "success", "fail" and "cancel", so any other pay_result shows an empty "支付结果通知" dialog. That builder is cancelable too. This matters most on success. paySucessSubOder is called only from the "确定" button, so dismissing with back means the payment is never posted to the server and the activity stays open.

My plan for the error dialog is to add a "重试" positive button. It shows the same loading dialog that onCreate shows and calls getTn again. The existing button becomes "取消" and keeps calling finish(). Reusing getTn and the same ProgressDialog.show call matters because handleMessage calls mLoadingDialog.isShowing() without a null check, so a dialog must exist before the next message arrives. I could have sent the retry through the unused mClickListener/run() path, but run() is empty and would never fetch a tn.

For both dialogs I am making the builder non-cancelable, so every way out goes through a button that either retries, finishes, or records the payment. For unknown results I am adding a fallback message that tells the user the outcome is unclear and to check the order status. The button logic for that case still finishes at once, as before. The comment in onActivityResult that describes an empty msg for unknown values must change to match. So must the comment in the error handler that says nothing retries the request.

Two examples. Suppose getTn reports failure with a null obj. Today the user sees only "确定" and can escape with back onto an empty page. With the change, the choices are "重试", which reloads and requests a tn for the same ordersNo, or "取消", which finishes, and back does nothing. Now suppose the plugin returns pay_result "success". Today pressing back closes the dialog and paySucessSubOder never runs. With the change, back is ignored and "确定" still leads to paySucessSubOder. An unexpected value like "unknown" now shows "支付结果未知，请稍后查看订单状态" instead of a blank message.

Tests should cover four things. After a failed tn fetch, retry shows the loading dialog and issues a second request. Cancel finishes the activity. Neither dialog can be dismissed with back. An unrecognized pay_result displays the fallback text. The doStartUnionPayPlugin and updateTextView contracts used by the subclass do not change.

@@ -144,14 +144,30 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
+			// Back must not dismiss the dialog, or the user is left on an empty checkout page
+			// with no request running.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Confirming the error closes the checkout, because nothing retries
-							// the request.
+							// Retrying asks the server again for a tn of the same order, with the
+							// loading dialog shown so that the next message can dismiss it.
+							mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...",
+									true);
+							getTn();
+						}
+
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Cancelling the error closes the checkout.
 							finish();
 						}
 
@@ -233,19 +249,23 @@
 		if (data != null) {
 			String msg = "";
 			final String payResult = data.getExtras().getString("pay_result");
-			// Matching ignores case, so "SUCCESS" also counts; any other value leaves msg empty,
-			// but the dialog is still shown.
+			// Matching ignores case, so "SUCCESS" also counts; any other value gets a fallback
+			// message telling the user to check the order.
 			if (payResult.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
 			} else if (payResult.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
+			} else {
+				msg = "支付结果未知，请稍后查看订单状态";
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("支付结果通知");
 			builder.setMessage(msg);
 			builder.setInverseBackgroundForced(true);
+			// Back must not dismiss the result, or a success would never reach paySucessSubOder.
+			builder.setCancelable(false);
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
